The chapter list test repeats the same small steps in several places. The offset lookup that turns a list position into the row view on screen is written out in both the tap and the text-reading helper. The three rate-us tests that expect the activity to close each press a button, fetch the next started intent through the shadow and assert that the activity is finishing. Each test should state only what is particular to it, while every existing check still runs. That way a new dialog case cannot silently leave out the finishing check.

The test drives the activity with two kinds of helpers. For the list, tap and row each compute list.getChildAt(position - list.getFirstVisiblePosition()) on their own. Tap then dispatches a down and an up at the centre of that view. Row casts the same view to TextView and reads its text. The explanation of why the first visible position is subtracted, and that an off-screen row comes back null, sits only in tap. Anyone reading row has to know that it relies on the same reasoning. If the offset rule ever needs adjusting, both copies have to change together.

The dialog tests show a second pattern. yesOpensTheStoreAndCloses, yesFallsBackToTheWebPageWithoutAStoreApp and noCloses all call press and then shadowOf(activity).getNextStartedActivity(), and each ends with assertTrue(activity.isFinishing()). tappingAnExerciseOpensItsPdf also fetches the next started intent through the same shadow call. The finishing check is the shared promise of those three buttons: whatever Yes or No does, the activity goes away afterwards. Today that promise is restated by hand in each test, so a fourth closing button could be tested without it and nothing would flag the gap.

I want one helper that maps a list position to the row view now on screen, holding the offset arithmetic and its comment. tap and row both go through it. A second helper returns the next started intent. A third presses a dialog button that should close the activity, asserts that it is finishing, and hands back the started intent so the caller can check its action and data. Wrapping press rather than changing press matters because exitAppEndsTheProcessWithStatusOne also uses press and expects a RuntimeException out of it. Its checks are about the exit status, the killed process and the task moved to back, not about isFinishing, so it keeps calling press directly.

I considered folding the two looper waits together as well. tap idles for one second with idleFor, press uses idle(). These are not the same thing: idleFor advances the clock, which the list's delayed click handling needs, while idle() only runs what is due now. Making them share a helper would change the timing of one of them, so they stay as they are.

As an example, consider yesOpensTheStoreAndCloses. At present it presses BUTTON_POSITIVE, takes the started intent, checks ACTION_VIEW and the MARKET uri, then checks isFinishing. Afterwards it gets the intent from the closing helper, which has already asserted isFinishing, and checks the same ACTION_VIEW and MARKET uri. The set of assertions is identical. Only the finishing check now runs before the intent checks instead of after. Since every assertion must pass either way, this order change cannot turn a passing run into a failing one or the reverse. For noCloses, the current code asserts the next started intent is null and then checks isFinishing. The new code asserts isFinishing inside the helper and then asserts its returned intent is null. Again, the same two checks.

The list side behaves exactly as before. With chapter 1 expanded, row(1) still subtracts getFirstVisiblePosition (0 when nothing is scrolled) and reads "Exercise 1.1". tap(2) still lands on the centre of Exercise 1.2 and waits one second of looper time. An off-screen position still yields null from the lookup, so tap and row fail the same way they do now. I keep the null remark in the comment on the new lookup so it stays true where the arithmetic lives.

Nothing else in the program calls these private helpers. Their names are new and local, and the public test method names stay unchanged, so the runner finds the same tests. The class comment says tap and row turn list positions into the row views on screen, which remains accurate, and the comment on press about queued button clicks is untouched.

What the suite should still pin down after this is unchanged. There are fifteen collapsed chapters, and expanding chapter 1 adds six exercises. Exercise 1.2 reaches OpenPdf by its label. Back shows the rate-us dialog with its three buttons. Yes starts MARKET or falls back to WEB_PAGE. No starts nothing. Every closing button leaves the activity finishing, and that guarantee now lives in one place.

@@ -61,11 +61,16 @@
         list = activity.findViewById(R.id.expListView);
     }
 
+    /** The row view now on screen for that position of the list. */
+    private View rowView(int position) {
+        // getChildAt counts only the rows on screen, so the list position is shifted by the first
+        // visible one. A row scrolled out of view gives null here.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Taps the row at that position of the list, as a finger would. */
     private void tap(int position) {
-        // getChildAt counts only the rows on screen, so the list position is shifted by the first
-        // visible one. A row scrolled out of view gives null here.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowView(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the row's centre make one tap. Idling the looper for a second lets
@@ -76,7 +81,7 @@
     }
 
     private String row(int position) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition())).getText().toString();
+        return ((TextView) rowView(position)).getText().toString();
     }
 
     @Test
@@ -109,7 +114,7 @@
         // With chapter 1 open, position 2 is Exercise 1.2. Its label should reach OpenPdf as the
         // pdfDisplayFileName extra.
         tap(2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(OpenPdf.class.getName(), started.getComponent().getClassName());
         assertEquals("Exercise 1.2", started.getStringExtra("pdfDisplayFileName"));
     }
@@ -128,6 +133,21 @@
         // Button clicks reach the dialog's listeners through a queued message, so the looper is
         // idled before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses a button that should close the activity, checks that it is finishing, and returns
+     * the intent it started, or null if it started none.
+     */
+    private Intent pressAndClose(int button) {
+        press(button);
+        assertTrue(activity.isFinishing());
+        return nextStarted();
+    }
+
+    /** The next intent the activity started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -145,11 +165,9 @@
 
     @Test
     public void yesOpensTheStoreAndCloses() {
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = pressAndClose(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(MARKET), started.getData());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,16 +181,12 @@
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Uri.parse(WEB_PAGE), shadowOf(activity).getNextStartedActivity().getData());
-        assertTrue(activity.isFinishing());
+        assertEquals(Uri.parse(WEB_PAGE), pressAndClose(DialogInterface.BUTTON_POSITIVE).getData());
     }
 
     @Test
     public void noCloses() {
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(pressAndClose(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
